The scroll position estimated for a grid item that is not on screen can be wrong or fail outright. For targets after the first visible item, items that sit on the same line get different estimates, and most of them land one line too far. When none of the visible items has a known line, asking for an estimate throws an ArithmeticException instead of returning a value. Every item of an off-screen line should get the same estimate, in both directions, and a layout without known lines should still give a usable distance, so that scrolling aims at the right place.

For an index that is not among the visible items, `d` turns the distance from `g()` into a number of lines, multiplies that by the result of `computeAverageCellSize` and subtracts `f()`. Both factors have a flaw. The line count is rounded the wrong way for targets after `g()`, and the average divides by `rows`, which the comment beside it admits can only work if at least one line was counted.

The rounding first. The present expression adds `iF - 1` when the index is at or after `g()` and subtracts it when the index is before, then lets integer division truncate, so the count always moves away from zero. Going backwards that is right: the item just before `g()` is already on the previous line. Going forwards it is wrong, because `g()` is probably the first item of its line, so the next `iF - 1` items share that line and a new one begins only after a full `iF` steps.

Numbers make it plain. Take an average of 100, `iF` of 3, `g()` of 10 and `f()` of 20. Indexes 22, 23 and 24 form one line. Today 22 gives (12 + 2) / 3 = 4 and a result of 380, while 23 gives (13 + 2) / 3 = 5 and 480, as does 24. Index 25, which really is one line further, also gives 5 and 480. The existing example in the comment uses 25, a case where the rounding happens to do no harm.

A floor division of `index - g()` by `iF` describes both directions with one rule. Indexes 22 to 24 all become 4 and 380, and 25 stays at 5 and 480. Backwards nothing moves: indexes 4, 5 and 6 give -2 and -220 under the old expression and under `Math.floorDiv` alike. I could keep the sign flag and only drop the added term for forward targets, but that leaves two rules where one suffices. With an `iF` of 1 the old and new counts are equal everywhere, so single-slot grids see no difference from this part.

The second flaw is the divisor. `rows` only grows when a run of items with a usable key has been measured, so a set of visible items whose keys are all -1 reaches the return with `rows` at zero, and `count / rows` throws. Such items still have sizes, so the information needed for a reasonable estimate is there. In that case I let each visible item count as a line of its own: two items of 50 and 70 give 120 / 2 = 60, plus `layoutInfo.g()`, where today there is an exception.

Returning zero for that case would be shorter, but it would make every off-screen target appear to be at `-f()`, whatever its index, which is no help in deciding how far to scroll. Taking the largest item would lean high when sizes vary, and the method is meant to give an average. As soon as one line is known, the fallback stays out of the way and lines of 60, 40 and 70 still average to 56 before the spacing is added.

The fallback needs the same orientation-dependent reading of `b()` that the line loop uses, so I move that choice into a small private helper and call it from both places. The fallback still relies on the list holding at least one item; `d` probably ensures that before it asks for the average, which I should check, and the comment states the expectation. The comments with worked numbers and the class description also have to describe the new rule.

A test should pin down that all indexes of one forward line give one value and that the next line differs by exactly one average, using 22 to 25 from the example. It should keep 4 to 6 at -220 to guard the backward direction. A further case with every key at -1 and sizes 50 and 70 should produce a finite estimate based on 60 plus spacing, for both orientations, since the helper picks a different component for each.

@@ -2,8 +2,8 @@
  * Adapts a LazyGridState to the o64 interface by reading the state's layout info v() and
  * forwarding scroll calls to the state. Most queries return a single state or layout value
  * directly, while b takes the index of the last visible item. d returns a visible item's main-axis
- * value from its layout info; for any other index it estimates one from computeAverageCellSize,
- * the state's F() and the values of g() and f().
+ * value from its layout info; for any other index it estimates one by counting the whole lines of
+ * F() items between g() and the index, multiplying by computeAverageCellSize and subtracting f().
  */
 package unnamed;
 
@@ -42,16 +42,29 @@
                     if (i2 != spanKey) {
                         break;
                     }
-                    spanSize = Math.max(spanSize, isVertical ? gr3.f(((j54) items.get(index)).b()) : gr3.g(((j54) items.get(index)).b()));
+                    spanSize = Math.max(spanSize, mainAxisSize((j54) items.get(index), isVertical));
                     index++;
                 }
                 count += spanSize;
                 rows++;
             }
         }
-        // Integer average: lines of 60, 40 and 70 give 170 / 3 = 56, then g() is added. At least
-        // one line with a key other than -1 is needed, since rows is the divisor.
+        if (rows == 0) {
+            // Every visible item has the key -1, so each one counts as a line of its own: sizes 50
+            // and 70 give 120 / 2 = 60. At least one visible item is needed, since rows is the
+            // divisor below.
+            for (int i = 0; i < items.size(); i++) {
+                count += mainAxisSize((j54) items.get(i), isVertical);
+            }
+            rows = items.size();
+        }
+        // Integer average: lines of 60, 40 and 70 give 170 / 3 = 56, then g() is added.
         return (count / rows) + layoutInfo.g();
+    }
+
+    // Main-axis size of one item, read from the component of b() that matches the orientation
+    private static int mainAxisSize(j54 item, boolean isVertical) {
+        return isVertical ? gr3.f(item.b()) : gr3.g(item.b());
     }
 
     @Override
@@ -106,11 +119,12 @@
         }
         int iF = this.gridState.F();
         int averageCellSize = computeAverageCellSize(layoutInfo);
-        boolean z = index < g();
-        // Before g() the (iF - 1) term is subtracted, otherwise added, so the integer division
-        // rounds the line count away from zero. With average 100, iF 3, g() 10 and f() 20, index
-        // 25 gives (15 + 2) / 3 = 5 and 480, and index 4 gives (-6 - 2) / 3 = -2 and -220.
-        return (float) (averageCellSize * (((index - g()) + ((iF - 1) * (z ? -1 : 1))) / iF)) - f();
+        // Lines are counted from the one that starts at g(). Rounding down in both directions gives
+        // all items of a line the same count, where truncation would merge the lines on either side
+        // of g(). With average 100, iF 3, g() 10 and f() 20, indexes 22 to 24 give 4 and 380, index
+        // 25 gives 5 and 480, and indexes 4 to 6 give -2 and -220.
+        int lineDistance = Math.floorDiv(index - g(), iF);
+        return (float) (averageCellSize * lineDistance) - f();
     }
 
     @Override
